The RSA ACE client test only checks the error code from the last process() call. The test named for the right code being accepted never confirms that the accepting call ended without error. A wrong error code from the challenge round or the acceptance round goes unnoticed as long as the final call looks right. Every call in the exchange should have its error code checked: no error for the challenge and the accepted code, then the expected error for the further call or the rejection. A failure should also say which call went wrong.

Today run() takes a code, a number of calls and a single expected error. It calls ace.process() that many times in a loop, overwriting one RSAACEInfo local each time. Only after the loop does it assert that the last info's getErrorCode() equals the expected error. Everything the earlier calls returned is thrown away unread.

That undermines rightCodeIsAcceptedAndAFurtherCallIsAnError. Its name says the right code is accepted, but the test never inspects the result of the call that sends 5678 back with the State. It passes run("5678", 3, -1), so only the third call's code is compared with -1. The second call could report an error while the handler still saw state 3, and the test would still pass. The same goes for the first, challenge-answering call in both tests. In wrongCodeIsRejected, run("0000", 2, -2) checks only that the second call gives -2. Whatever the first call produced is unchecked. The handler's list of "state message" strings shows which states were visited, but not whether each step reported success.

There is also a smaller flaw in the same lines. The info local starts as null, and a comment warns that calls must be at least 1. With 0 the assertion dereferences null and throws a NullPointerException instead of a meaningful failure.

I will make the expected outcome explicit per call. run() will take a vararg of error codes, one per call. It calls process() once for each entry and asserts that each returned info carries its code. This removes the separate call count, which could disagree with how many results are actually checked. It also removes the nullable local, because each info is declared inside the loop and checked at once. An empty list of errors simply runs no calls and returns an empty list instead of crashing.

I considered keeping the count and adding a separate list of intermediate codes. That leaves two arguments that must agree in length, which is the same kind of mismatch the current comment already warns about. I also considered asserting only that earlier calls are "not negative". But the two known failures are -1 and -2, and the RSA client probably reports 0 when a call has not failed. Pinning the exact value is sharper and reads plainly in the test.

The assertion message should say which call failed. So I prefix the existing info.getErrorMessage() with "call i of n". A regression in the acceptance round then points at call 2 rather than only at a mismatch somewhere in the exchange.

With the new lines, the right-code test calls run("5678", 0, 0, -1). The challenge round and the accepted 5678 must each report 0, and the third call must report -1. The expected handler list stays "2 prompt", "3 prompt", "4 prompt". The wrong-code test calls run("0000", 0, -2). The first call answers the challenge without error and the second ends in the rejection with -2, while the handler list stays "2 prompt", "4 prompt". Under the present lines, a second call in the right-code case returning -2 would be ignored. Under the new lines it fails with "call 2 of 3" and the client's error message.

The file's header comment says run() drives process() a fixed number of times and checks the final error code. The comments in both tests describe only the last code, and the javadoc on run() says nothing about error codes. The header and the test comments become inaccurate, and all of these need rewording to say each call's code is checked. The StandIn server and the handler lambda stay as they are, so the states and prompts the tests expect are unaffected. No check is dropped: the final codes -1 and -2 are still asserted, now alongside the earlier ones.

@@ -1,9 +1,9 @@
 /*
  * Runs RSAACEClient against a LoopbackServer whose StandIn AccessImpl answers passcode 1234 with
  * an Access-Challenge carrying a Reply-Message (18) prompt and a State. Only 5678 sent back with
- * that State is accepted, and every other request is rejected. run() drives process() a fixed
- * number of times, records each state and message the handler sees, supplies the code when the
- * state is 2, and checks the final error code.
+ * that State is accepted, and every other request is rejected. run() drives process() once for
+ * each expected error code, records each state and message the handler sees, supplies the code
+ * when the state is 2, and checks the error code of every call, not only the last one.
  */
 package com.calvilin.radserver3.auth.rsaace.client;
 
@@ -59,8 +59,12 @@
 		stand.server.stopServer();
 	}
 
-	/** Runs the exchange: the handler notes each step and answers the prompt with code. */
-	static List<String> run(String code, int calls, int error) throws Exception {
+	/**
+	 * Runs the exchange: the handler notes each step and answers the prompt with code. process() is
+	 * called once per entry in errors, and the info it returns must carry that error code, so a
+	 * call that goes wrong before the last one fails the test instead of passing unnoticed.
+	 */
+	static List<String> run(String code, int... errors) throws Exception {
 		List<String> seen = new ArrayList<>();
 		RADIUSClient client = stand.client();
 		try {
@@ -70,10 +74,12 @@
 				seen.add(info.getState() + " " + info.getMessage());
 				if (info.getState() == 2) info.setResponse(code.getBytes());
 			});
-			RSAACEInfo info = null;
-			// Only the info from the last call is kept, so calls must be at least 1.
-			for (int i = 0; i < calls; i++) info = ace.process();
-			assertEquals(error, info.getErrorCode(), info.getErrorMessage());
+			// Every call's info is checked against its own expected error code.
+			for (int i = 0; i < errors.length; i++) {
+				RSAACEInfo info = ace.process();
+				assertEquals(errors[i], info.getErrorCode(),
+						"call " + (i + 1) + " of " + errors.length + ": " + info.getErrorMessage());
+			}
 			return seen;
 		}
 		finally {
@@ -83,15 +89,15 @@
 
 	@Test
 	void rightCodeIsAcceptedAndAFurtherCallIsAnError() throws Exception {
-		// Three calls record states 2, 3 and 4, each with the prompt, and the last call ends with
-		// error code -1.
-		assertEquals(List.of("2 " + PROMPT, "3 " + PROMPT, "4 " + PROMPT), run("5678", 3, -1));
+		// Three calls record states 2, 3 and 4, each with the prompt. The challenge and the
+		// accepted code end without error, and only the further call ends with error code -1.
+		assertEquals(List.of("2 " + PROMPT, "3 " + PROMPT, "4 " + PROMPT), run("5678", 0, 0, -1));
 	}
 
 	@Test
 	void wrongCodeIsRejected() throws Exception {
-		// The wrong code goes from state 2 straight to 4, and the exchange ends with error code
-		// -2.
-		assertEquals(List.of("2 " + PROMPT, "4 " + PROMPT), run("0000", 2, -2));
+		// The wrong code goes from state 2 straight to 4. The challenge ends without error, and
+		// the rejection ends the exchange with error code -2.
+		assertEquals(List.of("2 " + PROMPT, "4 " + PROMPT), run("0000", 0, -2));
 	}
 }
